When the selected point does not appear on a chart, nothing tells us why. It may be hidden, it may have been given no usable size, or the chart may never have asked it to paint, and all three look the same: an empty spot and silence. We want diagnostic output, off by default, that says when the point's visibility changes and whether a paint request led to a drawn point or why it did not, with position and size. It must stay readable while the chart repaints constantly, and what appears on screen must not change.

The draw method can end with nothing on screen in three ways, and it reports none of them. A null graphics context or a false isVisible makes it return at once. A sizePoint of 0 goes all the way to fillOval, which paints an oval of no width; the comment above that call already admits that a size of 0 draws nothing. A fourth case lies outside the method: the point is made visible, but no paint request follows.

The size case is the easiest to fall into. sizePoint is a plain int field with no initial value, so it is 0 until somebody sets it. The chart class creates the point and gives it a colour; the size and the visibility probably come later, from its mouse or selection handling. If that code forgets the size, the point is visible by every flag and still cannot be seen.

Take a point made visible at x = 20, y = 30 with its size never set. Today draw calls fillOval(20, 30, 0, 0) and leaves no mark and no message. With FINE enabled, the new code makes the same call, but first writes a line that says "rien a dessiner, taille nulle ou negative" and ends with (x=20, y=30, taille=0). With a size of 7 the call is fillOval(17, 27, 7, 7) as now, and the line says "point dessine" with taille=7.

The obvious approach is one log statement per outcome inside draw, but that does not suit a paint method. A chart repaints on resizes, exposures and probably on mouse moves, so a hidden point would write the same sentence again and again and bury the one that matters. I therefore remember the last outcome written in lastTracedState and write only when the outcome differs. The position is left out of that comparison on purpose, since a point that follows the pointer would otherwise defeat it. The cost is that a line shows the coordinates of the first paint in that state, not of every later one.

The memory needs care when logging is switched on or off while the program runs. If it were kept while FINE is disabled, someone enabling the trace a second time to study an unchanged problem would get no line at all. So whenever a paint finds FINE not loggable, traceDrawState clears lastTracedState and returns, and the first paint after enabling reports the current outcome, provided at least one paint came while FINE was disabled. That also keeps the disabled path down to a level check and one assignment per paint.

setVisible needs a message of its own because draw cannot report that it was never called. A line reading "visibilite false -> true" with no drawing outcome after it points to a missing repaint, not to a wrong size, unless a paint followed with the same outcome as the last one written. I write it only when the value really changes, so a handler that calls setVisible(true) on each move stays quiet. The field is assigned before the message is built, exactly as the caller asked, and repeated calls still store the same value. I leave the position and size setters alone: they may change with every pointer move, and each line already carries all three values.

Everything goes out at FINE through java.util.logging, which is in the platform and needs no new dependency. I considered WARNING for a visible point without a size, but a caller might use 0 as another way to show nothing, and a normal run would then start to print. One thing to remember when using this is that the handler's level has to allow FINE as well as the logger's, because the default console handler stops at INFO.

The guard in draw stays as it is, and the trace call sits just before it, so a null context is recorded and then still returns. In describeDrawState the null context is tested first, then visibility, then size, which matches the order in which draw would give up. A non-positive size is only described: the method goes on to the same fillOval call with the same arguments, so nothing on screen shifts.

Several charts may each own a point, so every line carries the object's identity hash in hexadecimal to tell them apart. It is not guaranteed unique, but it is enough for reading a log. I keep the message texts free of accents, unlike the comments, so that neither the source encoding nor a console's character set can garble them. Painting probably happens on the event thread only; if it did not, the worst effect of the unsynchronised field would be a repeated or skipped line.

A test can attach a handler at FINE and paint into a BufferedImage. Two paints of a hidden point should give one line; making it visible with size 0 should give a visibility line and then, on painting, the size line; setting the size to 7 and painting should give "point dessine". Disabling FINE, painting once, then enabling it and painting again should repeat the current outcome. With logging off, no record should arrive, and the painted pixels should be the same in both modes.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Drawable permettant d'afficher en guise de pointeur un rond plein de {@link #sizePoint} px de diamètre,
@@ -12,6 +14,9 @@
  *
  */
 public class DrawableSelectedChartPoint implements Drawable {
+
+	/** Trace de diagnostic de l'affichage du point, au niveau {@link Level#FINE}. */
+	private static final Logger LOGGER = Logger.getLogger(DrawableSelectedChartPoint.class.getName());
 
 	/** Taille minimum d'affichage d'un point. */
 	private static final int SIZE_POINT_LVL1 = 4;
@@ -36,6 +41,9 @@
 	
 	/** Execute la méthode {@link #draw(Graphics)} si à <code>true</code> au prélable. Par défaut à <code>false</code> */
 	private boolean isVisible;
+	
+	/** Dernier résultat d'affichage tracé, <code>null</code> si aucun ou si la trace est inactive. */
+	private String lastTracedState;
 	
 	/**
 	 * Position X du point par défaut à 0.
@@ -66,7 +74,11 @@
 	 * Par défaut, à <code>false</code>.
 	 */
 	public void setVisible(boolean isVisible) {
+		boolean wasVisible = this.isVisible;
 		this.isVisible = isVisible;
+		if (wasVisible != isVisible) {
+			trace("visibilite " + wasVisible + " -> " + isVisible);
+		}
 	}
 	
 	/**
@@ -93,6 +105,7 @@
 	 * @see com.jidesoft.chart.Drawable#draw(java.awt.Graphics)
 	 */
 	public void draw(Graphics g) {
+		traceDrawState(g);
 		if (g == null || !isVisible) {
 			return;
 		}
@@ -103,4 +116,49 @@
 		// to 23. A size of 0 draws nothing.
 		g2.fillOval(x - sizePoint / 2, y - sizePoint / 2, sizePoint, sizePoint);
 	}
+	
+	/**
+	 * Trace le résultat d'une demande d'affichage, uniquement s'il diffère du dernier tracé :
+	 * le graphique se redessine trop souvent pour écrire une ligne à chaque appel.
+	 * @param g contexte graphique reçu, éventuellement <code>null</code>.
+	 */
+	private void traceDrawState(Graphics g) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			// Oubli du dernier état, pour qu'il soit de nouveau tracé à la réactivation.
+			lastTracedState = null;
+			return;
+		}
+		String state = describeDrawState(g);
+		if (!state.equals(lastTracedState)) {
+			lastTracedState = state;
+			trace(state);
+		}
+	}
+	
+	/**
+	 * Décrit ce que donne une demande d'affichage dans l'état actuel du point.
+	 * @param g contexte graphique reçu, éventuellement <code>null</code>.
+	 */
+	private String describeDrawState(Graphics g) {
+		if (g == null) {
+			return "rien a dessiner, contexte graphique absent";
+		} else if (!isVisible) {
+			return "rien a dessiner, point masque";
+		} else if (sizePoint <= 0) {
+			return "rien a dessiner, taille nulle ou negative";
+		} else {
+			return "point dessine";
+		}
+	}
+	
+	/**
+	 * Ecrit un évènement suivi de la position et de la taille actuelles du point.
+	 * @param event description de l'évènement.
+	 */
+	private void trace(String event) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Point selectionne " + Integer.toHexString(System.identityHashCode(this)) + " : " + event
+					+ " (x=" + x + ", y=" + y + ", taille=" + sizePoint + ")");
+		}
+	}
 }
